On the game details screen, when the catalog request for expansions or for an expansion's base game fails, the section that should hold the result simply never appears. The user sees the same thing as for a game with no expansions, and nothing on the screen lets them try again, so one short network drop hides related games for the whole visit. A failed load should be visibly different from an empty result, and the user should be able to repeat it in place. A successful empty result should still show nothing.

The screen has one effect that asks the catalog for two things: the expansions of a base game, or the base game of an expansion when the library has no copy. Both requests are wrapped in a catch-all, and both turn a failure into a value that the rest of the screen already reads as "nothing to show". That is the cause of the problem: the failure is known for a moment inside the catch and then thrown away.

For expansions the stored value is an empty list. The section below takes the list only when it is not empty, so a failed request and a game that truly has no expansions look identical. The empty list also defeats the null check in front of the request: catalogExpansions is no longer null, so even if the effect ran again for the same game it would skip the fetch. The failure is therefore both invisible and permanent until the remembered state is dropped.

For the base game the stored value is null, which is also the value before anything was fetched. The guard would allow another request here, but nothing triggers one. The effect restarts only when game.id, game.is_expansion or game.base_game_id changes, and none of these moves while the user looks at one game. So the two branches fail in slightly different ways and end in the same silence.

What I need is a failure that is remembered apart from the result, and a way to run the effect again on request. I keep null in catalogExpansions as meaning "no result yet", which makes an empty list mean only that the catalog answered with nothing. A separate catalogFailed flag records that the last finished request did not succeed. A counter, catalogAttempt, joins the keys of the effect, so raising it restarts the same code path that did the first load.

I prefer the counter to launching a request from the button's click handler. A click handler would need its own coroutine scope and a second copy of the conditions that decide which request applies, and a request started there would not be cancelled when the effect's keys change. With the counter there is one place that fetches, and opening another game during a retry still cancels the work, as it does for the first load. An automatic retry with a delay is another option, but it would keep asking during a long outage and still tell the user nothing.

One flag is enough for both requests, because the branches exclude each other: one requires that the game is not an expansion, the other that it is. All three new values are keyed by game.id like the fetched data beside them, so a failure on one game does not follow the user to the next one.

The flag deliberately stays true while a retry is running and changes only when a request finishes. If I cleared it on the tap, the retry section would vanish under the user's finger and the content below would move up, so a quick second tap could land on a different control. Instead the section keeps its place, and catalogLoading switches its text from "Не удалось загрузить" to "Загружаем…". Taps during that time are ignored, so impatient tapping does not cancel and restart a request that is about to finish.

Take a base game whose gameExpansions call throws. Under the present lines catalogExpansions becomes an empty list, takeIf rejects it, expansions is null, and the column shows nothing about expansions. Under the new lines catalogExpansions stays null and catalogFailed becomes true, so the title "Дополнения" appears with the failure text and a "Повторить" button. A tap moves catalogAttempt from 0 to 1 and the effect runs again. If the call now returns two expansions, the list is stored, the flag drops to false, and the ordinary section with two entries takes over.

Now take an expansion with a base_game_id that the library does not hold, where catalogGame throws. At present baseGame stays null, so displayBaseGame is null and the base-game section is absent with no way forward. With the change the same null comes with catalogFailed set, and the retry section appears under "Базовая игра". If the library gains that base game in the meantime, displayBaseGame stops being null and the retry section goes away, even though the flag is still set. That is right, since there is nothing left to load.

Cancellation needs the same care as before. Both catch chains rethrow CancellationException ahead of the catch-all, and this matters more once a failure is visible: a cancelled request counted as failed would offer a retry for work that nobody wants any more. Because both requests now need identical handling, I put it in one small suspending helper, fetchOrNull, which rethrows cancellation and returns null for every other failure. The flag is then derived from whether the result is null, and the two branches cannot drift apart.

On cancellation the lines after the fetch do not run, so catalogLoading may remain true for a moment. This does no harm. A restart caused by another game.id comes with fresh state, and any restart that leads to a new request sets the flag to true again anyway and clears it when that request ends. I avoid resetting it in a finally block, because an older cancelled run could then clear the flag while a newer one is still loading.

I leave the first load as quiet as it is now. The retry section depends on catalogFailed, which starts false, so nothing appears until a request has actually failed. A successful empty list also leaves the flag false, and games without expansions look as they do today. One thing still has to be checked: how the catalog call behaves for a game the catalog does not know. If it throws instead of returning an empty list, such a game will show the retry section every time, and that case probably deserves its own handling in the catalog call.

Several comments describe the old behaviour and would become false. The file's opening comment says that a failed fetch hides its section, the one inside the effect says that a failure stores an empty list and is not retried, and the base-game one says that the section is then not shown. The comment on the expansions list explains what null means there, and it now has to include a failure. No parameter of the screen changes, so callers pass what they pass today.

A test should pin down the difference between the two outcomes that are confused now: an empty answer shows no expansions title, while a thrown error shows the title with the retry button. It should then let the second request succeed and expect the entries in place of the button, and let it fail again and expect the failure text to come back. The same pair is worth having for an expansion with a missing base game. A last case should switch to another game during a pending request and expect no retry section on the new one until its own request fails.

@@ -4,7 +4,7 @@
  * log and the description, plus four dialogs. Every change leaves through the callbacks, and the
  * screen keeps only UI state, most of it keyed by game.id so it resets when another game is shown.
  * One LaunchedEffect fetches catalog expansions or a base game missing from the library, and a
- * failed fetch hides the section it would fill. A second LaunchedEffect refreshes the clock each
+ * failed fetch offers a retry in that section. A second LaunchedEffect refreshes the clock each
  * second while this game's party runs. Finishing a party is two steps: the toggle stores the party
  * and its end time in pendingFinish, then the win/loss dialog calls onFinish and clears it.
  */
@@ -88,6 +88,12 @@
     var now by remember { mutableStateOf(Clock.System.now()) }
     var catalogExpansions by remember(game.id) { mutableStateOf<List<CatalogGame>?>(null) }
     var baseGame by remember(game.id) { mutableStateOf<Game?>(null) }
+    // Stays true while a retry runs, so the retry section keeps its place until a fetch succeeds.
+    // One flag serves both fetches, because only one of them applies to a game.
+    var catalogFailed by remember(game.id) { mutableStateOf(false) }
+    var catalogLoading by remember(game.id) { mutableStateOf(false) }
+    // A key of the fetch effect, so raising it runs the effect again.
+    var catalogAttempt by remember(game.id) { mutableStateOf(0) }
 
     // A party counts as this game's only when its gameId matches. A party for any other game makes
     // isOtherParty true, which blocks starting a second one here.
@@ -99,34 +105,23 @@
     val displayBaseGame = localBaseGame ?: baseGame
 
     // Loads the catalog expansions of a base game, or the base game of an expansion that is not in the library.
-    LaunchedEffect(game.id, game.is_expansion, game.base_game_id) {
-        // The null check makes the fetch run at most once per game.id, because the remembered
-        // value is reset only when game.id changes. A failure stores an empty list, so the request
-        // is not retried and the expansions section stays hidden.
+    LaunchedEffect(game.id, game.is_expansion, game.base_game_id, catalogAttempt) {
+        // The null check keeps a successful result, even an empty one, from being fetched again
+        // for the same game.id. A failure leaves null, so the next attempt does fetch.
         if (!game.is_expansion && catalogExpansions == null) {
-            catalogExpansions = try {
-                gameExpansions(game.id)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen or changing keys stops the
-                // coroutine. Otherwise the catch-all below would turn it into a stored empty
-                // result.
-                throw e
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            catalogLoading = true
+            catalogExpansions = fetchOrNull { gameExpansions(game.id) }
+            catalogFailed = catalogExpansions == null
+            catalogLoading = false
         }
         val baseGameId = game.base_game_id
         // The fetch happens only for an expansion whose base game is neither in the library nor
-        // already fetched. A failure leaves baseGame null, and then the base-game section is not
-        // shown.
+        // already fetched. A failure leaves baseGame null, and then the retry section is shown.
         if (game.is_expansion && baseGameId != null && localBaseGame == null && baseGame == null) {
-            baseGame = try {
-                catalogGame(baseGameId).toLibraryGame()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            catalogLoading = true
+            baseGame = fetchOrNull { catalogGame(baseGameId).toLibraryGame() }
+            catalogFailed = baseGame == null
+            catalogLoading = false
         }
     }
     // Restarts when the party starts, stops or gets a new startedAt. When isActiveParty is false
@@ -199,8 +194,14 @@
                 }
             }
         }
-        // Null, while loading or when never fetched, and an empty list both hide the section. It
-        // is also hidden for expansions.
+        // A base game that turns up in the library makes the retry pointless, so it hides it.
+        if (game.is_expansion && displayBaseGame == null && catalogFailed) {
+            item {
+                CatalogRetrySection("Базовая игра", catalogLoading, onRetry = { catalogAttempt++ })
+            }
+        }
+        // Null, while loading, after a failure or when never fetched, and an empty list both hide
+        // the section. It is also hidden for expansions.
         val expansions = catalogExpansions?.takeIf { !game.is_expansion && it.isNotEmpty() }
         if (expansions != null) {
             item {
@@ -223,6 +224,12 @@
                         )
                     }
                 }
+            }
+        }
+        // Only a failed fetch leads here. A successful empty result shows nothing.
+        if (!game.is_expansion && catalogFailed) {
+            item {
+                CatalogRetrySection("Дополнения", catalogLoading, onRetry = { catalogAttempt++ })
             }
         }
         // The preorder button appears only for a non-blank url, and onOpenUrl receives it
@@ -389,6 +396,42 @@
 }
 
 /**
+ * Stands in for a catalog section whose fetch failed, under that section's title. Taps are ignored
+ * while a retry is running.
+ */
+@Composable
+private fun CatalogRetrySection(title: String, loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = Insets.md),
+        verticalArrangement = Arrangement.spacedBy(Insets.xs),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (loading) "Загружаем…" else "Не удалось загрузить",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppPalette.textSecondary,
+        )
+        AppButton(
+            text = "Повторить",
+            onClick = { if (!loading) onRetry() },
+            modifier = Modifier.fillMaxWidth(),
+            variant = AppButtonVariant.Outlined,
+        )
+    }
+}
+
+/** Runs a catalog request and gives null when it fails. */
+private suspend fun <T> fetchOrNull(request: suspend () -> T): T? = try {
+    request()
+} catch (e: CancellationException) {
+    // Cancellation is rethrown so that leaving the screen or changing keys stops the coroutine.
+    // Otherwise the catch-all below would report it as a failed fetch.
+    throw e
+} catch (e: Throwable) {
+    null
+}
+
+/**
  * Turns a library status into a badge label. Null, and any string other than the three used by the
  * cover actions, gives no badge.
  */
